When loading practices fails, the screen shows a message and the empty view, but the user has no way to try again short of leaving the screen and coming back. Tapping the empty view after a loading error should retry the load. An ordinary empty result should stay non-interactive.

Today showLoadingError shows the no_practices message through Messages.showMessage and makes emptyContainer visible. Nothing else happens. The only path that calls listener.start() again is onResume, so after a failed load the user is stuck with the empty view until the fragment is paused and resumed. The empty view is already the thing on screen at that moment, so it is the natural place to offer a retry.

I attach a click listener to emptyContainer only inside showLoadingError, not once in onCreateView. An empty result from displayGroups also shows emptyContainer, and there a retry would just fetch the same empty week again. The listener does nothing if listener is null. Otherwise it first clears itself and sets the view non-clickable, then calls listener.start(). This makes a double tap fire only one reload. The presenter then answers through displayGroups or showLoadingError. showLoadingError arms the retry again, which is what a second failure should do.

displayGroups also has to drop any retry handler left over from an earlier error. Otherwise an error, followed by an empty result from a later onResume, would leave the empty view clickable. So displayGroups now clears the click listener and clickability before it branches. After the view is recreated, emptyContainer is a fresh view with no listener, so there is nothing to carry over. setLoadingIndicator stays empty, and no presenter or host code needs to change.

Here is the first-load example. The presenter reports an error: the message shows, the empty view appears, and tapping it calls start once. If the retry returns three groups, displayGroups removes the handler and hides the empty view. loaded is still false at that point, since showLoadingError never sets it, so the layout animation runs just as it would have on a clean first load. If the retry returns an empty list, the empty view stays visible but tapping it does nothing, the same as today. A test should check three things: a tap after showLoadingError triggers exactly one start, even with two quick taps; a tap after an empty displayGroups triggers none; and a tap with a null listener is harmless.

@@ -178,6 +178,10 @@
 
 	@Override
 	public void displayGroups(List<GroupSection> list) {
+		// Any retry offered by an earlier loading error no longer applies once groups arrive.
+		emptyContainer.setOnClickListener(null);
+		emptyContainer.setClickable(false);
+
 		// An empty list leaves the adapter's previous items in place and only shows the empty
 		// view.
 		if(!list.isEmpty()){
@@ -199,6 +203,19 @@
 	public void showLoadingError() {
 		Messages.showMessage(getActivity(), R.string.no_practices);
 		emptyContainer.setVisibility(View.VISIBLE);
+
+		// Tapping the empty view after an error asks the presenter to load again; the handler
+		// removes itself first so repeated taps start only one reload.
+		emptyContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(listener==null) return;
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				listener.start();
+			}
+		});
 	}
 
 	@Override
